Translating a project description can answer in the wrong language. Once any summary list has loaded, it is reused for every later description, even after the app's locale changes or when the list was requested for another language. Descriptions should always be translated with summaries of the current locale's language. Those are loaded when they are missing, even if that means a request where memory answered before, and reused once present. The loading code should be reworked at the same time: every translation domain repeats the same chain, including a step that does nothing, which hides the one fetch that behaves differently.

The fault starts in the summary fetch. It receives a languageCode, sends it to the API, and then stores the resulting list in descriptionTranslationsList. At that assignment the language is still known, but the field only holds a TranslationList, so the code is dropped. From then on nothing in the repository can tell whether the stored list is French, German or anything else.

translateDescription then trusts that field completely. It checks only that the field is not null, and if so it answers from the list at once. The current locale is consulted solely in the other branch, where no list has been stored yet. So the locale matters for the first description at most, and is ignored for as long as the repository lives after that.

Take a French locale and an empty field. translateDescription("Build a website") calls the summary fetch with "fr", the list is stored, and the caller gets the French text, assuming the list has an entry for it. Now the locale becomes German and the same call is made. The field is not null, so the present code translates with the French list and emits French text in a German interface. No later call corrects this unless something else happens to load German summaries.

With the list kept per language, the first call behaves the same: there is nothing under "fr", so the summaries are requested for "fr" and stored under that key. After the switch, the lookup uses "de", finds nothing, and requests the German summaries instead of reusing the French ones. If the user goes back to French, the entry under "fr" is still there and the answer comes from memory without another request.

A locale switch is not the only way in. The summary fetch is a public override that takes whatever language the caller passes, and getAllProjectTemplateTranslations subscribes to it as one of its five sources. A screen that asks for English templates while the locale is French therefore overwrites the field with English summaries, and the next description comes out in English. Storing by requested language closes that path too, because an English fetch can only ever touch the "en" entry.

I considered keeping one list and remembering its language beside it. That would fix the wrong answers, but two languages used alternately would keep evicting each other, and each description after an eviction would send a new request. It would also need the list and its language to be swapped together, or a reader could pair one with the other's value. A map from language code to list avoids both problems with less to reason about. An app uses only a handful of languages in one session, so the extra lists should not weigh much.

Clearing the stored list when the locale changes is the other obvious idea. It would need some signal from outside this class, and it would still not help when a caller explicitly requests summaries for a language other than the locale's. The language belongs to the request, so the request is the right place to record it.

The map should be a ConcurrentHashMap. The store happens in the chain before applySchedulers, and that step probably moves the work off the main thread, while translateDescription reads on whichever thread calls it. A plain HashMap written and read that way could misbehave. The concurrent map rejects null keys and values, which is no obstacle here: the language code is a non-null String, and RxJava 2 does not let a null item through the stream.

In translateDescription I want the locale read exactly once, into a local. The lookup and a possible fetch then use the same code, even if the locale changes between the two. The list found in the map also goes into a local, which keeps the property the present code has: the check and the translation work on the same list even if a fetch replaces the entry meanwhile. The locale is now read on the memory path as well, which is the whole point, since without it no right list can be chosen.

The second half is the repetition. All seven fetches spell out the same chain of mapObject, a map, applySchedulers and applyErrorHandling, and in six of them the map is an identity that returns its argument. Because the summary fetch uses the same map operator for its side effect, it looks just like its neighbours, and the one line that loses the language is easy to miss. I drop the identity maps and move the common tail, schedulers then error handling, into one private extension, applyFetchHandling. Its order is the order every chain has today, so callers get the same items and errors in the same way.

I do not pull mapObject or the API call into that helper. Its input is the raw response type from TranslationApi, and a helper that took it would have to name that type in this class for no gain. Starting from Observable<TranslationList> is enough, and leaves each fetch as its endpoint, the mapping, and the shared tail. In the summary fetch doOnNext takes the place of map, since it says plainly that the item passes through unchanged. The store stays before the shared tail, so the entry is in place before a subscriber downstream receives the list.

There is one visible cost. Where summaries for some other language were loaded before, translateDescription used to emit at once, and now it may go to the network and can fail or take time like any other fetch. That is the price of a correct answer, and callers already have to deal with it, because the very first description takes the same route. Codes are compared exactly as given: if a caller loads summaries under a regional code while the locale reports only the language, the description lookup misses once, fetches under the plain code and is served from memory afterwards. I prefer that to guessing which codes are equivalent. Whether any caller does this still has to be checked.

The rest of the program is barely touched. The Dagger module builds the repository with TranslationRepository(translationApi), and that constructor stays as it is, as do the names and signatures of all the overrides. The stored field is private, so renaming it and changing its type affects nobody. The comments need care, though: the header says that the most recent list is reused whatever its language, and the field's comment speaks of null, so both have to describe the new behaviour.

A test should use a fake TranslationApi that counts summary requests per language and returns distinguishable texts. With the locale on French it loads summaries for "de", asks for a description, and expects French text and one request for "fr"; under the present code it would get German and no French request. A second description in French should add no request. Switching to German should then answer from the list already loaded, and returning to French should again send nothing. One simple check per remaining domain, that the list from the API arrives unchanged, is enough to protect the shared tail.

@@ -1,11 +1,10 @@
 /*
  * Fetches translation lists from TranslationApi and passes each response through mapObject,
- * applySchedulers and applyErrorHandling before returning it. The summary fetch also stores its
- * result in a mutable field, which translateDescription reads so that it can answer from memory
- * once any summary request has emitted. getAllProjectTemplateTranslations subscribes to five
- * single-domain fetches and merges their first results into one list. The cached field has no
- * language key, so the summary list that arrived most recently is reused whatever language it was
- * loaded in.
+ * applySchedulers and applyErrorHandling before returning it. The last two steps are shared by all
+ * fetches. The summary fetch also stores its result under the language it was requested in, and
+ * translateDescription answers from memory only when the summaries of the current locale's language
+ * have been loaded. getAllProjectTemplateTranslations subscribes to five single-domain fetches and
+ * merges their first results into one list.
  */
 package com.melvovex.android.flcore.repository.translations
 
@@ -15,16 +14,18 @@
 import com.melvovex.android.flcore.utils.translate
 
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class TranslationRepository(private val translationApi: TranslationApi) : BaseRepository,
         IProjectTemplateDescriptionsTranslations,
         ITranslationRepository {
 
     /**
-     * This field is null until a summary fetch emits, and it is overwritten by every later summary
-     * emission.
+     * Summary lists by the language code they were requested with. A language has no entry until its
+     * first summary fetch emits, and every later emission for that language replaces the entry. The
+     * map is concurrent because a fetch may emit on another thread than the one that reads it.
      */
-    private var descriptionTranslationsList: TranslationList? = null
+    private val descriptionTranslations = ConcurrentHashMap<String, TranslationList>()
 
     override fun getAllProjectTemplateTranslations(languageCode: String): Observable<TranslationList> {
         // zip waits for one item from every source and combines them in order; if any source ends
@@ -51,99 +52,82 @@
     }
 
     /**
-     * Each subscription sends a new request, and as a side effect its result replaces the cached
-     * description list.
+     * Each subscription sends a new request, and as a side effect its result replaces the
+     * description list kept for [languageCode]. Lists of other languages are left alone.
      */
     override fun getProjectTemplatesSummaryTranslations(languageCode: String): Observable<TranslationList> {
-        val translationsObservable = translationApi
+        return translationApi
                 .getProjectTemplatesSummaryTranslations(languageCode)
                 .mapObject()
-                .map {
-                    // Cached for translateDescription
-                    descriptionTranslationsList = it
-                    // The map returns the same list, so downstream receives exactly what mapObject
-                    // produced.
-                    it
-                }
-                .applySchedulers()
-                .applyErrorHandling()
-        return translationsObservable
+                // Kept for translateDescription
+                .doOnNext { descriptionTranslations[languageCode] = it }
+                .applyFetchHandling()
     }
 
     override fun getProjectTemplatesQuestionTranslations(languageCode: String): Observable<TranslationList> {
-        // The identity map leaves mapObject's list unchanged; the remaining single-domain fetches
-        // use this same chain.
-        val translationsObservable = translationApi
+        // Nothing is stored here; the remaining single-domain fetches use this same chain.
+        return translationApi
                 .getProjectTemplatesQuestionTranslations(languageCode)
                 .mapObject()
-                .map { it }
-                .applySchedulers()
-                .applyErrorHandling()
-        return translationsObservable
+                .applyFetchHandling()
     }
 
     override fun getProjectTemplatesAnswerTranslations(languageCode: String): Observable<TranslationList> {
-        val translationsObservable = translationApi
+        return translationApi
                 .getProjectTemplatesAnswerTranslations(languageCode)
                 .mapObject()
-                .map { it }
-                .applySchedulers()
-                .applyErrorHandling()
-        return translationsObservable
+                .applyFetchHandling()
     }
 
     override fun getSkillBundleCategoriesTranslations(languageCode: String): Observable<TranslationList> {
-        val translationsObservable = translationApi
+        return translationApi
                 .getSkillBundleCategoriesTranslations(languageCode)
                 .mapObject()
-                .map { it }
-                .applySchedulers()
-                .applyErrorHandling()
-        return translationsObservable
+                .applyFetchHandling()
     }
 
     override fun getProjectCategoriesTranslations(languageCode: String): Observable<TranslationList> {
-        val translationsObservable = translationApi
+        return translationApi
                 .getProjectCategoriesTranslations(languageCode)
                 .mapObject()
-                .map { it }
-                .applySchedulers()
-                .applyErrorHandling()
-        return translationsObservable
+                .applyFetchHandling()
     }
 
     override fun getJobsTranslations(languageCode: String): Observable<TranslationList> {
-        val translationsObservable = translationApi
+        return translationApi
                 .getJobsTranslations(languageCode)
                 .mapObject()
-                .map { it }
-                .applySchedulers()
-                .applyErrorHandling()
-        return translationsObservable
+                .applyFetchHandling()
     }
 
     override fun getMembershipTranslations(languageCode: String): Observable<TranslationList> {
-        val translationsObservable = translationApi
+        return translationApi
                 .getMembershipTranslations(languageCode)
                 .mapObject()
-                .map { it }
+                .applyFetchHandling()
+    }
+
+    /**
+     * The common end of every fetch. Steps that belong to a single domain go before it.
+     */
+    private fun Observable<TranslationList>.applyFetchHandling(): Observable<TranslationList> {
+        return this
                 .applySchedulers()
                 .applyErrorHandling()
-        return translationsObservable
     }
 
     override fun translateDescription(description: String): Observable<String> {
-        // The field is read once into a local, so the null check and the lookup see the same list
-        // even if a fetch reassigns the field in between.
-        val descriptionTranslationsList = this.descriptionTranslationsList
-        if (descriptionTranslationsList != null) {
+        // The language is read once, so the lookup and a fetch started here agree on it even if the
+        // locale changes in between.
+        val languageCode = FLCore.getLocale().language
+        val loadedTranslations = descriptionTranslations[languageCode]
+        if (loadedTranslations != null) {
             // On the cached path the translation is emitted at once, without any network request.
-            return Observable.just(descriptionTranslationsList?.translate(description))
+            return Observable.just(loadedTranslations.translate(description))
         } else {
-            // Without a cache, the summaries are loaded for the current locale's language, for
-            // example language_code=fr for a French locale, and that fetch also fills the cache
-            // for later calls.
-            return getProjectTemplatesSummaryTranslations(FLCore.getLocale().language)
+            // Without a list for this language, its summaries are loaded, for example
+            // language_code=fr for a French locale, and that fetch also keeps them for later calls.
+            return getProjectTemplatesSummaryTranslations(languageCode)
                     .map {
                         it.translate(description)
                     }
